When the EHS form screen is opened without a network, it never asks the server for the form. The user gets the toolbar above an empty page, and that page stays empty after the connection returns, so they have to leave the screen and open it again.

The screen should load the form by itself once a network is available, whether the connection returns while the screen is open or while the user is away in the system settings. The form should be requested only once, and nothing should change for a user who is online from the start.

The decision to fetch the form is made in exactly one place, at the end of onCreate. It calls getEHSForm if CommonUtils.isNetworkAvailable(this) returns true, and there is no else branch. An offline start therefore leaves the activity set up with its layout, toolbar and title, but with no request sent and nothing that remembers that one is still owed.

The cause is that a condition which changes over time is read only once. onCreate runs once per activity instance, so a connection that returns two seconds later has no effect on that instance. Because this screen exists only to show the form, an offline start makes it useless until the user leaves and enters again.

The change needs two things: a record that the form has not been requested yet, and a signal that the network state has changed. For the record I use a boolean, formPending, which the new else branch in onCreate sets. For the signal I use the platform's ConnectivityManager.NetworkCallback, which reports networks as they appear.

A simpler alternative is to repeat the isNetworkAvailable check in onStart or onResume. That covers a user who goes to the settings app and comes back, but it misses one who stays on the screen while the connection recovers, because no lifecycle method runs in that case. A retry control would need a layout element and a text resource, which live outside this class, and it would still leave the work to the user. A callback covers both situations without new texts.

I register the callback in onStart and unregister it in onStop, so the activity listens only while it is started. onStart always follows onCreate, so an offline start begins listening straight away. If the user leaves and comes back while formPending is still true, onStart registers again. Registering also reports networks that already match the request, so a connection that returned while the screen was stopped is noticed on return.

The signal alone does not decide anything. When it arrives, requestPendingForm asks CommonUtils.isNetworkAvailable(this) again, the same test that onCreate applies. A network can be announced slightly before that helper counts the device as connected, and sending the request at that moment would probably end in the error toast of onFailure. For that reason I handle onCapabilitiesChanged as well as onAvailable: if the first signal comes too early, a later capability update gives the check another chance.

Listening to two events means that requestPendingForm can run several times in quick succession. The callback methods are delivered on a background thread, so both hand over to runOnUiThread, and all the state is then read and written on the main thread only. The first run that passes the check unregisters the callback, sets formNetworkCallback to null, clears formPending and calls getEHSForm. Any run queued behind it finds formNetworkCallback null and returns, so only one request goes out.

The same null check handles a late signal. A runnable can already be queued on the main thread when onStop runs, and getEHSForm would then create its progress dialog for an activity that is no longer on screen. Since onStop clears formNetworkCallback, that runnable does nothing, while formPending stays true so that the next onStart can try again. Because stopWaitingForNetwork unregisters only when a callback is held, calling it from onStop on a screen that never waited is harmless.

Take a device in airplane mode when the screen opens. Under the present lines isNetworkAvailable returns false, getEHSForm is skipped, and switching airplane mode off changes nothing. Under the new lines the same false sets formPending to true, and onStart registers the callback. When Wi-Fi connects, onAvailable leads to requestPendingForm, the helper now returns true, formPending becomes false and getEHSForm runs once.

Now take a device that is online at the start. Today isNetworkAvailable returns true and getEHSForm is called inside onCreate, and the new lines do exactly the same. formPending keeps its initial value false, so onStart registers nothing and onStop finds no callback to remove. If the connection later drops and returns, no second request is made.

I deliberately limit this to a form that was never requested. A request that was sent and then failed still ends in the existing toast, and I do not make the form pending again in onFailure. The device may well have a network at that point, so the callback would report it at once, and an unreachable server could lead to an endless series of requests and toasts.

The platform side has two conditions. registerNetworkCallback and NetworkRequest need API level 21, and the app needs the ACCESS_NETWORK_STATE permission. CommonUtils.isNetworkAvailable probably depends on that permission already, but the manifest and the minimum SDK version still have to be checked. The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access does not wake the screen.

For the rest of the program nothing moves. ModuleViewAdapter opens the screen with a plain Intent that names EHSActivity, and that remains enough. The new state and helper functions are private, so the generated view binding is unaffected as well. The comment at the top of the source says that nothing is requested without a network, which stops being true, so I rewrite it, and I extend the class comment to mention the offline start.

A test should pin down the offline start first: no request after onCreate and onStart, then exactly one request once the network is reported, even if onAvailable and onCapabilitiesChanged both arrive. A second case should deliver a signal while the helper still returns false and expect no request until a later signal finds it true. A third should stop the activity while it waits, check that the callback is unregistered and a queued signal is ignored, and then start it again with a network present. Finally, an online start should send one request and never register a callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches one form from the server and shows its page in a WebView under the form's module name.
- * onCreate calls getEHSForm only when CommonUtils reports a network; otherwise nothing is
- * requested. getEHSForm builds the header values from stored preferences and a fresh random
+ * onCreate calls getEHSForm at once when CommonUtils reports a network. Otherwise the form stays
+ * pending: between onStart and onStop the activity listens for network changes, and it calls
+ * getEHSForm the first time a change finds CommonUtils reporting a network.
+ * getEHSForm builds the header values from stored preferences and a fresh random
  * number, and posts the user id. On a SUCCESS result it takes the name and page URL of the first
  * data entry. Any other result becomes an error dialog, and a missing body or empty data ends in a
  * toast.
@@ -10,6 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,7 +46,8 @@
 
 /**
  * Opens the EHS form: the server names the form and its page, and the page is shown in the
- * WebView under that name.
+ * WebView under that name. When the screen is opened without a network, the form is requested once
+ * a network becomes available while the screen is started.
  */
 class EHSActivity : ParentAppCompatActivity() {
 
@@ -72,6 +80,16 @@
     var timeStamp: String? = null
     var XTImeStamp = ""
     var eID = ""
+    /**
+     * True from an onCreate without a network until the form is requested. While it is set, each
+     * onStart listens for network changes again.
+     */
+    private var formPending = false
+    /**
+     * The callback registered while the activity is started and the form is pending; null whenever
+     * nothing is registered. Only touched on the main thread.
+     */
+    private var formNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +100,24 @@
         overridePendingTransition(R.anim.transition_left_in, R.anim.transiton_left_out)
         if (CommonUtils.isNetworkAvailable(this)) {
             getEHSForm()
-        }
+        } else {
+            // onStart follows and begins to listen for a network.
+            formPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (formPending) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // formPending is left as it is, so a form that is still missing is picked up by the next
+        // onStart.
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -159,4 +194,48 @@
                 }
             })
     }
+
+    /**
+     * Registers for networks with internet access. Networks that are already connected are reported
+     * right after the registration.
+     */
+    private fun startWaitingForNetwork() {
+        // The callback methods run on a background thread, so both hand over to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { requestPendingForm() }
+            }
+
+            // Gives the check another chance when onAvailable came too early for it.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { requestPendingForm() }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        formNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = formNetworkCallback ?: return
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+        formNetworkCallback = null
+    }
+
+    /**
+     * Requests the form once the same check as in onCreate passes. A call that was queued before
+     * onStop, or behind the call that sent the request, finds no callback and does nothing.
+     */
+    private fun requestPendingForm() {
+        if (formNetworkCallback == null || !CommonUtils.isNetworkAvailable(this)) {
+            return
+        }
+        stopWaitingForNetwork()
+        formPending = false
+        getEHSForm()
+    }
 }
